Screens built on the shared base have no supported way to show dark status-bar icons, so white icons disappear over a light title area. A screen that sets this up itself loses it as soon as it makes the bar transparent or half transparent, and immersion may reset it too. Let a screen ask for dark icons, or go back to white, at any time, and keep the dark choice through immersion and both transparency helpers. On Android 5.x, which cannot draw dark icons, keep the white ones readable. Screens that never ask must look as they do today.

The status-bar helpers in this base class only decide how the bar's background looks. Neither says anything about the icons drawn on it, and they default to white. Over a dark or saturated title area that is fine. Once the bar is transparent and the title area is white or pale, the clock and battery all but vanish, and the base class offers nothing to correct it.

A subclass can reach for the platform flag itself, but the present code works against it. Both helpers call setSystemUiVisibility with exactly two layout flags, and that call replaces the whole value instead of adding to it. Any light-status-bar flag set earlier is therefore gone as soon as either helper runs, and the screen author has to discover that the order of calls matters.

A concrete case shows it. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and the light-status-bar flag is 0x2000. A screen on Android 8 that sets 0x2000 and then calls setStatusBarFullTransparent ends at 0x500 today, with white icons. With the choice remembered and put back at the end of the helper, the same sequence ends at 0x2500 and the icons stay dark.

The half-transparent helper has a second, less obvious problem. It adds FLAG_TRANSLUCENT_STATUS, and the platform ignores the light-status-bar flag while that window flag is present. It also requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So even merging the visibility flags correctly would leave white icons there. On Android 6 and later the translucent flag has to come off when dark icons are wanted, and something has to stand in for the tint it gave.

For the stand-in I use white at 40% alpha, 0x66FFFFFF. Reproducing the system's dark tint would put dark icons on a darkened strip, which defeats the purpose. A pale tint keeps the bar half transparent, as the helper promises, and keeps contrast with the icons. This is a visible difference from the ordinary half-transparent look, but only a screen that asks for dark icons gets it.

Removing the translucent flag has a side effect I need to cover. That flag also makes the system lay content out behind the bar, so a window that relied on it alone would see its content jump down by the height of the bar. When I swap the flag out I therefore set the two layout flags explicitly. After the half-transparent helper they are already there; after immersion they may not be.

Immersion is the third place where a choice can get lost. In onCreate, setImmersion runs after initViews, and initViews is the natural place for a screen to state its preference. I have not checked what that utility does to the window, but it probably touches the same flags, so I reapply the dark choice right after it. The reapplication reads the window as it finds it, so it works whether or not immersion left the translucent flag on.

The alternative I considered is adding a boolean parameter to the two transparency helpers. That would not help a screen that only uses immersion, and it would not let a screen switch while it is running, for instance when a header scrolls from a dark picture to a white bar. A remembered choice with one entry point covers all of these, and the existing helpers keep their signatures.

Going back to white has to undo what the dark request did and nothing more. On Android 6 and later it clears the light flag. If the bar currently carries the stand-in tint, it restores the earlier bar colour and puts the translucent flag back. I use the tint itself as the marker instead of another boolean: if the full-transparent helper has run in between, the colour is Color.TRANSPARENT, the marker no longer matches, and the translucent flag is rightly not brought back.

Saving the earlier colour needs one guard. If a screen has dark icons and calls setHalfTransparent a second time, the translucent flag is on again while the colour is still my tint. Saving at that moment would record the tint as the earlier colour, so I only save when the current colour is something else.

Android 5.0 and 5.1 can colour the bar but cannot draw dark icons. Pretending otherwise would leave white icons on a clear bar, the very problem being solved. There I shade the bar with black at 40% alpha, 0x66000000, but only when it is fully transparent and not translucent. On API 21, dark icons plus the full-transparent helper end at 0x66000000 where the bar is 0x00000000 today. With the half-transparent helper the system tint is already there, so nothing more is needed. Below Lollipop the request has no effect on the window, since there is no bar colour to set and KitKat's translucent flag remains the only tool.

Compatibility rests on the remembered choice starting as false. Every reapplication is behind that check, so a screen that never asks goes through the same flag and colour calls as before, in the same order. CardProgressActivity manages its own decor view and status-bar colour, and this default leaves it alone. An explicit request for white is applied at once but not remembered, because the helpers already end without the light flag.

Some comments stop being true and need attention. The half-transparent one says the translucent flag is kept from Lollipop on, and the full-transparent one implies the bar always ends clear. Both need the exception for dark icons, and the summary at the top of the class should mention the new choice, since that is where someone writing a new screen will look first.

Tests should pin down window state, not pixels. On API 23 or later, dark then full transparent should end with the light flag set, the colour transparent and no translucent flag; dark then half transparent with the light flag set, the pale tint and no translucent flag; switching to white after that should restore the translucent flag and the old colour. On API 21, dark plus full transparent should give the shade, and white should clear it. A screen that requests dark icons in initViews should still have them after onCreate, and one that requests nothing should match today's flags exactly.

@@ -3,7 +3,9 @@
  * setContentView(), then finds the common main, left, right, title and divider views in that
  * layout. It then builds the Presenter, the back button and the params before it calls initViews,
  * so subclasses can use all of them there. Status-bar immersion is applied to the main frame, with
- * a separate call for CardProgressActivity. The helper methods change window flags by API level,
+ * a separate call for CardProgressActivity. A screen with a light title area can ask for dark
+ * status-bar icons, and that choice is put back after immersion and after either transparency
+ * helper. The helper methods change window flags by API level,
  * and they share a lazily cached root view.
  */
 package com.norvazo.home.function_activity;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 
 //基类Activity
 public abstract class BaseActivity extends FragmentActivity implements OnShows {
+    /**
+     * White at 40% alpha. Stands in for the system's translucent tint while dark icons are shown,
+     * because Android ignores the dark-icon flag as long as FLAG_TRANSLUCENT_STATUS is set.
+     */
+    private static final int LIGHT_STATUS_BAR_TINT = 0x66FFFFFF;
+    /**
+     * Black at 40% alpha. Used on Android 5.x, which cannot draw dark icons, so that the white ones
+     * stay readable over a light title area.
+     */
+    private static final int DARK_STATUS_BAR_SHADE = 0x66000000;
+
     /**
      * Set to this activity in onCreate after setContentView() runs, so it is still null inside a
      * subclass's setContentView().
@@ -53,6 +67,15 @@
      * and reused afterwards.
      */
     private View contentViewGroup;
+    /**
+     * True once the screen has asked for dark status-bar icons, until it asks for white ones. While
+     * false, nothing here touches the icons on its own.
+     */
+    private boolean darkStatusBarIcons;
+    /**
+     * Status-bar colour from before LIGHT_STATUS_BAR_TINT was set, for the way back to white icons.
+     */
+    private int replacedStatusBarColor = Color.TRANSPARENT;
 
     /**
      * ForgetActivity declares its own private handler field, which hides this one inside that
@@ -88,6 +111,11 @@
         } else {
             ImmersionStatusUtil.setImmersion((Activity) mContext, fmMain);
         }
+        // Immersion may have changed the window flags, so dark icons requested in initViews are put
+        // back here.
+        if (darkStatusBarIcons) {
+            showDarkStatusBarIcons();
+        }
         // Runs last, after initViews has already returned.
         UserSharedPreferencesUtil.initContext(this);
     }
@@ -108,7 +136,9 @@
         // From Lollipop on, the translucent flag is cleared and content is laid out behind the
         // status bar. The bar background is then drawn in Color.TRANSPARENT, which
         // setStatusBarColor only honours with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. KitKat only has
-        // the translucent flag, and older versions are left unchanged.
+        // the translucent flag, and older versions are left unchanged. setSystemUiVisibility
+        // replaces every flag, so requested dark icons are put back at the end; on 5.x that shades
+        // the bar instead of leaving it clear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = getWindow().getDecorView();
@@ -116,6 +146,9 @@
             decorView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (darkStatusBarIcons) {
+                showDarkStatusBarIcons();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4到5.0
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -124,14 +157,78 @@
     //将状态栏设置成半透明
     protected void setHalfTransparent() {
         // Unlike setStatusBarFullTransparent, this keeps FLAG_TRANSLUCENT_STATUS on Lollipop and
-        // later, so the bar stays tinted instead of fully clear.
+        // later, so the bar stays tinted instead of fully clear. The exception is a screen with
+        // dark icons on Android 6.0 and later, where a light tint takes the place of that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (darkStatusBarIcons) {
+                showDarkStatusBarIcons();
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Chooses dark or white status-bar icons; may be called at any time, initViews included. Dark
+     * icons need Android 6.0; 5.x shades a clear bar instead, and older versions do nothing.
+     */
+    //设置状态栏图标颜色   (true 深色, false 白色)
+    protected void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (dark) {
+            showDarkStatusBarIcons();
+        } else {
+            showWhiteStatusBarIcons();
+        }
+    }
+
+    private void showDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean translucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (translucent) {
+                // The tint may still be there from an earlier call; it is never the colour to save.
+                if (window.getStatusBarColor() != LIGHT_STATUS_BAR_TINT) {
+                    replacedStatusBarColor = window.getStatusBarColor();
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(LIGHT_STATUS_BAR_TINT);
+                // The translucent flag also laid content out behind the bar; keep it there.
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decorView.setSystemUiVisibility(option);
+        } else if (!translucent && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(DARK_STATUS_BAR_SHADE);
+        }
+    }
+
+    private void showWhiteStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only a bar that still carries the tint had its translucent flag taken away.
+            if (window.getStatusBarColor() == LIGHT_STATUS_BAR_TINT) {
+                window.setStatusBarColor(replacedStatusBarColor);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else if (window.getStatusBarColor() == DARK_STATUS_BAR_SHADE) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
